The back-office initial data provider is inconsistent about missing data. When the code or menu service is not available, the common codes and menus come back as null. File groups in the same situation come back as an empty list. Project properties are always null by default, and unconfigured code mapping rules are probably null too. Anything that iterates or serializes this startup payload has to special-case each getter, and one forgotten check breaks the screen. Every collection this provider hands out should be empty rather than null whenever its source is absent or yields nothing.

The provider gathers several pieces of startup data for the back office. Codes and menus come from services passed to its constructor. App info and code mapping rules come from two property objects. File groups are built from a policy store bean that is looked up at call time. Each getter treats an absent source in its own way, and that is the weakness I want to remove.

Today `getCommonCodes` and `getMenus` both start with a check on their service and `return null` when it is missing. The comment on the code getter says so outright: callers must handle null there. A few methods further down, `getFileGroups` meets a missing `VxFileGroupPolicyStore` by returning `new ArrayList<>()`, and its comment points out the contrast with the null from the service-backed getters. `getProjectProp` always returns null in this default provider. `getCodeMappingRules` passes on whatever `coreProperties.getCodeMappingRules()` holds, which is probably null when no rules are configured. All of these end up in one payload, so a consumer meets null in some fields and an empty collection in another, for the same condition.

The constructor is called from the management auto-configuration, and the service arguments there are probably optional beans. In a deployment without the code or menu feature, the null branch is the normal path, not an edge case. A second path also breaks: if a service hands back null instead of a list, the chained `.stream()` throws a NullPointerException and the whole initial data load fails. A caller can do nothing about that.

The wanted rule is simple. Every collection getter returns a usable collection, and an empty one whenever there is nothing to report. `getFileGroups` already follows this rule, so I align the others with it. I do not move file groups to null, because null is the value that forces special cases everywhere. I also keep the type of empty value the file already uses, a fresh `ArrayList`, not an immutable empty list. That way a caller or subclass that adds to the result keeps working, as it can with the file group list today.

The two service getters repeat the same stream: strip each row in place with `removeSystemField` and collect the same objects. That repeated block is exactly where a null result from the service would have to be handled twice. I fold it into one private static generic helper that takes the rows and a `Consumer` doing the stripping. When the rows are null it returns a new empty list. Otherwise it strips each row and collects it as before. The getters pass `VxCodeEntity::removeSystemField` and `VxMenuEntity::removeSystemField`. That works as a method reference whatever the method returns, because it is only ever called as a statement. The in-place behaviour and the comment describing it stay accurate, and so do the criteria: an empty `VxCodeEntity.Criteria` for codes, and `useYn("Y")` with icons for menus.

For the maps, `getCodeMappingRules` reads the rules into a local and returns them if they are present, and a new `HashMap` otherwise. When the rules exist, the caller still gets the very same map instance as today, so nothing changes in the configured case. `getProjectProp` keeps its comment that there are no project-specific properties by default, and returns a new empty `HashMap` instead of null. Subclasses that override it are unaffected.

I leave `getAppProp` alone. It returns a single properties object, not a collection, and an empty substitute would invent values. `getCurrentSystemCode` is a separate matter from this task. The file group logic also stays as it is: one entity per enabled policy, in the store's iteration order, with `useYn` set to "Y". Only its comment changes, because the contrast it describes with the service-backed getters no longer holds. It should now say the empty list matches them.

Some comments become false and have to be mended. The file header says a null service makes the getter return null rather than an empty list. It should now say that every collection getter returns an empty collection, never null. The comment in `getCommonCodes` about callers handling null becomes a note that a missing service gives an empty list, the same as a missing store does for file groups. The imports gain `java.util.HashMap` and `java.util.function.Consumer`. `Collectors` stays in use inside the helper.

Here are some examples. With no code service injected, `getCommonCodes()` returns null today and probably serializes as a null field. Afterwards it returns an empty list, which serializes as an empty array. With a menu service whose `getMenusWithIcon` returns null, the present code throws a NullPointerException at `.stream()`. The new code returns an empty list. With a code service returning two rows, both today and afterwards the caller gets a two-element list holding those same two objects, each already passed through `removeSystemField`. With no mapping rules configured, `getCodeMappingRules()` moves from probably null to an empty map. With rules configured, it returns the same map as before.

Callers will notice that null no longer appears from these getters. Any code that used null to mean "feature not installed" would need another signal. That is the intended difference, and I expect such code to be rare, because the file group getter already never said null. Existing null checks in callers keep compiling and simply stop firing. The constructor signature is unchanged, so the auto-configuration builds the provider exactly as before.

A test should pin down the following. With a null code service and a null menu service, both getters return empty, non-null lists. A service that returns null gives an empty list instead of an exception. With real rows, the returned elements are the same instances and have had `removeSystemField` called on them. `getProjectProp()` returns an empty map. `getCodeMappingRules()` returns the configured map unchanged when it is present and an empty map when it is absent. A check that a missing policy store still gives an empty file group list guards the one path that already behaved this way.

Two edge cases remain. The helper does nothing special about null elements inside a list. As today, such an element would fail on `removeSystemField`, and I do not add filtering the task does not ask for. Each call also allocates a fresh empty collection rather than sharing one. That matches `getFileGroups` and means no caller can mutate a value that another caller later sees.

@@ -2,14 +2,17 @@
  * Supplies back-office startup data from three sources. Codes and active menus are read through
  * constructor-injected services and stripped of system fields. App info and code mapping rules
  * come from the two property objects. File groups are built from the enabled policies in a policy
- * store bean that is looked up at call time. When a service was injected as null, the matching
- * getter returns null rather than an empty list.
+ * store bean that is looked up at call time. Every collection getter returns an empty collection,
+ * never null, when its source is missing or yields nothing, so callers can iterate the result
+ * directly.
  */
 package me.vectorx.spring.management.bo.data;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 import me.vectorx.spring.core.utils.spring.VxApplicationContextProvider;
@@ -44,33 +47,43 @@
         this.ustraFileGroupService = ustraFileGroupService;
     }
 
-    public List<VxCodeEntity> getCommonCodes() {
-        // A missing code service yields null, not an empty list, so callers must handle null here.
-        if (this.ustraCodeService == null) {
-            return null;
+    /**
+     * Strips each row in place and collects the same objects. A null result from a service is
+     * treated as no rows, so the caller still gets a list.
+     */
+    private static <T> List<T> stripSystemFields(List<T> rows, Consumer<T> stripper) {
+        if (rows == null) {
+            return new ArrayList<>();
         }
-        // An empty Criteria applies no filter, so every code is fetched. Each row is stripped in
-        // place and the same objects are collected.
-        return this.ustraCodeService.getCodes(new VxCodeEntity.Criteria()).stream()
+        return rows.stream()
                 .map(row -> {
-                    row.removeSystemField();
+                    stripper.accept(row);
                     return row;
                 })
                 .collect(Collectors.toList());
     }
 
+    public List<VxCodeEntity> getCommonCodes() {
+        // A missing code service yields an empty list, the same as a missing policy store does
+        // for file groups.
+        if (this.ustraCodeService == null) {
+            return new ArrayList<>();
+        }
+        // An empty Criteria applies no filter, so every code is fetched. Each row is stripped in
+        // place and the same objects are collected.
+        return stripSystemFields(this.ustraCodeService.getCodes(new VxCodeEntity.Criteria()),
+                VxCodeEntity::removeSystemField);
+    }
+
     public List<VxMenuEntity> getMenus() {
         if (this.ustraMenuService == null) {
-            return null;
+            return new ArrayList<>();
         }
         // Only menus with useYn "Y" are requested, with icons attached, and each is stripped the
         // same way as the codes.
-        return this.ustraMenuService.getMenusWithIcon(VxMenuEntity.Criteria.builder().useYn("Y").build()).stream()
-                .map(row -> {
-                    row.removeSystemField();
-                    return row;
-                })
-                .collect(Collectors.toList());
+        return stripSystemFields(
+                this.ustraMenuService.getMenusWithIcon(VxMenuEntity.Criteria.builder().useYn("Y").build()),
+                VxMenuEntity::removeSystemField);
     }
 
     public String getCurrentSystemCode() {
@@ -84,20 +97,21 @@
     }
 
     public Map<String, String> getCodeMappingRules() {
-        return this.coreProperties.getCodeMappingRules();
+        Map<String, String> rules = this.coreProperties.getCodeMappingRules();
+        // Unconfigured rules are reported as an empty map rather than null.
+        return rules != null ? rules : new HashMap<>();
     }
 
     @Override
     public Map<String, Object> getProjectProp() {
-        // no project-specific properties by default
-        return null;
+        // no project-specific properties by default; an empty map keeps the result non-null
+        return new HashMap<>();
     }
 
     @Override
     public List<VxFileGroupEntity> getFileGroups() {
         // The store is looked up from the application context on every call. When no store is
-        // found, an empty list is returned, unlike the null returned by the service-backed
-        // getters.
+        // found, an empty list is returned, matching the service-backed getters.
         VxFileGroupPolicyStore store = VxApplicationContextProvider.getBeanSafety(VxFileGroupPolicyStore.class);
         if (store == null) {
             return new ArrayList<>();
